Every item in the list gets a divider, including the last one, so a stray bar hangs below the final row (or to the right of the final column) and takes up space there. Screens where the list ends against a card edge or footer need a way to leave out that trailing divider. The existing behaviour should stay the default.

Today the decoration treats every child the same. In `getItemOffsets`, whatever view is passed in gets `outRect.bottom` set to the divider's intrinsic height in a vertical list, or `outRect.right` set to its intrinsic width in a horizontal one. Both draw loops run from 0 to `childCount` and paint a divider after every attached child. Nothing asks whether a child is the final item of the adapter. So the last row always reserves space and shows a bar. Take a vertical list of 5 items and a divider with intrinsic height 2. The child at adapter position 4 gets a bottom offset of 2, and `drawHorizontalDividers` paints a bar just under it.

I want an opt-out flag that keeps the current output as the default. It needs a private boolean, `showLastDivider`, initialised to true, with a setter. It also needs one helper, `hasDivider(view, parent)`, used in all three places that currently assume a divider. The helper has to work from the adapter position, not the child index. The last attached child is only the last item once the list is scrolled to the end. Using `childCount - 1` would wrongly drop the divider under whichever row happens to be at the bottom of the viewport. So the helper compares `parent.getChildAdapterPosition(view)` against `adapter.getItemCount() - 1`.

Edge cases. With no adapter, or when a child reports `RecyclerView.NO_POSITION`, the helper keeps the divider. The second case can happen to a view that is being removed during an animation. Dropping the bar mid-animation would make it flicker, so keeping it is the safer choice. In `getItemOffsets`, `super.getItemOffsets` already zeroes the rect, so returning early leaves no offset on any edge. In the draw loops, a skipped child simply `continue`s, and the bounds arithmetic for the other children is untouched.

One caveat: RecyclerView caches item offsets. When an item is appended, the old last item does not recompute its insets on its own. Callers that use the flag should probably notify that item as changed or call `invalidateItemDecorations`. Drawing happens every frame, so only the spacing would be stale, never the painted bar. The setter cannot do this itself because the decoration holds no reference to its RecyclerView.

Under the new lines with the flag left at true, the 5-item example behaves exactly as before. With `setShowLastDivider(false)`, position 4 gets no bottom offset and no bar, while positions 0 through 3 still get offset 2 and a bar each. The same holds for a horizontal list with `outRect.right` and `drawVerticalDividers`. A test should cover four things: the last position gets a zero rect with the flag off, the last position keeps the current rect with it on, a non-last child at the bottom of a scrolled viewport still gets its divider, and a child with `NO_POSITION` keeps its divider.

@@ -37,6 +37,27 @@
         }
     }
 
+    // When false, the adapter's final item gets no divider and no space reserved for one.
+    private boolean showLastDivider = true;
+
+    public void setShowLastDivider(boolean showLastDivider)
+    {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean hasDivider(View view, RecyclerView parent)
+    {
+        if (showLastDivider)
+            return true;
+
+        // Uses the adapter position, since the last attached child is not necessarily the last
+        // item. Views without a position (e.g. being removed) keep their divider.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        return adapter == null || position == RecyclerView.NO_POSITION
+                || position < adapter.getItemCount() - 1;
+    }
+
     private int getOrientation(RecyclerView parent)
     {
         // Throws ClassCastException for any layout manager that is not a LinearLayoutManager.
@@ -47,6 +68,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
         super.getItemOffsets(outRect, view, parent, state);
+
+        if (!hasDivider(view, parent))
+            return;
 
         // Only one edge of outRect is set, so the offset must match the size used when drawing the
         // divider there.
@@ -77,6 +101,8 @@
         for (int i = 0; i < childCount; i++)
         {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent))
+                continue;
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -101,6 +127,8 @@
         for (int i = 0; i < childCount; i++)
         {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent))
+                continue;
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
 
